The Bluetooth state receiver registers itself with the application context when it is constructed and never lets go. Each connection that creates one stays attached to the system broadcast for the rest of the process. The receiver, and the listener it holds, can never be collected, and abandoned connections keep getting on/off callbacks alongside the live one. There needs to be a way for the owner to stop listening once it is done. After that point the listener must hear nothing more, even a broadcast already on its way. Stopping twice must be harmless.

At the moment the constructor stores the listener and calls registerReceiver2. That method builds an IntentFilter for ACTION_STATE_CHANGED and passes the anonymous receiver to ContextProvider.getContext().registerReceiver. Nothing in the class ever calls unregisterReceiver. The class has no method for it, and it does not remember which context it registered with. Once a BluetoothStateReceiver exists, the framework holds a strong reference to the receiver field for good. The anonymous BroadcastReceiver is an inner class, so it also keeps the enclosing instance alive. That instance holds the listener.

We know DeviceConnection implements BluetoothStateListener, builds a new BluetoothStateReceiver(this) and keeps it in a field. Every DeviceConnection ever created therefore stays reachable through the system's receiver table. Every one of them keeps getting onBluetoothOn and onBluetoothOff. Take two connections created one after the other, with the first one abandoned. When the adapter goes to STATE_OFF, handleBroadcast runs once per registration. getBluetoothState returns BluetoothAdapter.STATE_OFF for each, and both listeners get onBluetoothOff. The dead connection reacts as well as the live one. That is a real defect in what this class is for, which is tying one listener to the system broadcast for a bounded lifetime.

The fix is a package-private unregister method that reverses the registration. It has to call unregisterReceiver on the same Context that registerReceiver was called on. I should not ask ContextProvider.getContext() again at unregister time, because nothing guarantees it returns the same object later. Unregistering on a different context throws IllegalArgumentException, since that context does not know the receiver. So registerReceiver2 keeps the context in a field, registeredContext, and unregister uses that field and then clears it. Clearing it also drops the class's last reference to the context.

Unregistering a receiver that is not registered also throws IllegalArgumentException. The owner may call unregister from more than one teardown path, so a second call has to be a no-op. A registered flag does that. The method is synchronized so that two callers cannot both pass the check and both call unregisterReceiver.

There is a second, quieter part. Broadcasts go to onReceive on the main thread. One that was already queued when unregister ran can still arrive afterwards. If handleBroadcast dispatched it, the owner would get onBluetoothOff after it believes it has stopped listening. That is exactly the kind of callback-after-teardown the owner wants to avoid. So handleBroadcast returns early when registered is false. The flag is volatile because unregister may run on a different thread from the main-thread onReceive, and the early return must see the new value.

I put the check in handleBroadcast, not in dispatchState. That way a late broadcast is dropped before anything reads its action or extras, and dispatchState keeps its single job of mapping states to listener calls.

I set the flag and the stored context before calling registerReceiver, not after. If the constructor runs off the main thread, the first broadcast could reach onReceive between registration and a later flag write. That broadcast would be dropped as though the receiver were already released. Setting the flag first closes that gap. The comment in the constructor about the listener being set before registration still holds as written.

I considered nulling the listener in unregister so the owner could be collected even if something else still held the receiver. But after unregisterReceiver the framework no longer refers to the receiver, so the listener is freed along with the whole object. A null listener would also turn any missed guard into a NullPointerException in dispatchState. The flag is enough. I also considered registering again on demand. Nothing suggests the owner wants that, so a released receiver stays released. The class comment needs to change: it currently says the observer registers and dispatches with no end, so it should name unregister. registerReceiver2's comment only mentions creating a filter, so I extend it to say it also registers and records the context.

Existing callers keep compiling and keep behaving as they do today. The constructor signature is the same, registration still happens during construction, and STATE_ON and STATE_OFF still map to the same listener calls. Only code that calls unregister sees a difference. DeviceConnection probably needs to call it from its own close or disconnect path to actually stop the leak. That still has to be checked and wired up separately.

A test should register through a fake context. It should deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON and check that onBluetoothOn fires once. It should then call unregister, check that unregisterReceiver was called with the same receiver on the same context, and deliver STATE_OFF to the captured receiver. No onBluetoothOff may follow. A second unregister call must not throw and must not reach the context again. Before this change the last STATE_OFF would have produced onBluetoothOff, and there was no way to express the rest of the test at all.

@@ -9,7 +9,8 @@
 /**
  * Broadcast event based receiver of changes of the bluetooth state. This observer immediately
  * registers to the broadcast event of change of the bluetooth state. On receive of
- * changes dispatches them to <code>BluetoothStateListener</code>.
+ * changes dispatches them to <code>BluetoothStateListener</code> until
+ * <code>unregister()</code> is called, after which the listener hears nothing more.
  */
 final class BluetoothStateReceiver {
 
@@ -34,6 +35,18 @@
     private BluetoothStateListener listener;
 
     /**
+     * Context the receiver was registered with. Unregistering has to use this same context,
+     * so it is kept rather than asking <code>ContextProvider</code> again later.
+     */
+    private Context registeredContext;
+
+    /**
+     * Whether the receiver is registered and may dispatch to the listener. Read on the thread
+     * that delivers broadcasts and written by <code>unregister()</code>, hence volatile.
+     */
+    private volatile boolean registered;
+
+    /**
      * Constructor.
      *
      * @param listener state change event listener
@@ -52,6 +65,11 @@
      * @param intent state change event
      */
     private void handleBroadcast(Intent intent) {
+        if (!registered) {
+            // A broadcast already queued for delivery can still arrive after unregister();
+            // the listener must not hear about it once it has been released.
+            return;
+        }
         String action = intent.getAction();
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             int state = getBluetoothState(intent);
@@ -60,14 +78,33 @@
     }
 
     /**
-     * Creates a new intent filter object that filters only bluetooth state messages.
+     * Creates a new intent filter object that filters only bluetooth state messages and
+     * registers the receiver with it, remembering the context used.
      */
     private void registerReceiver2() {
         IntentFilter bluetoothFilter =
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        Context context = ContextProvider.getContext();
+        // Marked registered before registering, so a broadcast delivered right away is not
+        // mistaken for one arriving after unregister().
+        registeredContext = context;
+        registered = true;
         // The filter admits only ACTION_STATE_CHANGED, so handleBroadcast's action check passes
         // for every broadcast this registration delivers.
-        ContextProvider.getContext().registerReceiver(receiver, bluetoothFilter);
+        context.registerReceiver(receiver, bluetoothFilter);
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with. After this call the
+     * listener receives no further state changes. Calling it more than once has no effect.
+     */
+    synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        registeredContext.unregisterReceiver(receiver);
+        registeredContext = null;
     }
 
     /**
